Tapping a question field twice in quick succession opens its picker twice. Every click creates and shows a new dialog without checking whether one is already up, so the user has to close two identical pickers and can answer the same question from both. While a question picker is open, further taps on that field, or on another question field that uses the same fragment manager, should do nothing. Once the picker is closed, the next tap should open it again as usual. The date picker, tag removal and duplicate resolution should keep behaving as they do now.

Four branches of `onClick` open a picker for a `Question`: kinds 3, 4 and 6, and the `else` branch. Each one fetches the `InputMethodManager`, hides the keyboard with the form view's window token, creates a fragment, fills in its callback and question, and calls `show` with a fixed tag. None of them asks whether a picker is already on screen. That missing question is the whole cause of the problem: one click always means one more dialog.

A second click can arrive because opening the picker is not instantaneous. `show` on a dialog fragment queues a transaction, and the dialog window appears only after the main thread has run it. Until that window covers the form, the field underneath still takes touches. On a slow device, or with an impatient user, two taps fit easily into that gap.

Take a kind 4 handler that receives two clicks. Today the first click shows one `AutoSuggestDialogFragment` under the tag "ViewFormAutoSuggestSingle", and the second click shows another instance under the same tag. Both hold the same `onOptionSelected` function, so the user can pick a value in the upper dialog, find the lower one still open, and pick a different value there. The form is then told about two selections for one question.

With the new behaviour, the first click finds no picker, hides the keyboard and shows the fragment. The second click finds the fragment that the first one added and returns before it touches the keyboard or creates anything. One dialog remains, and closing it takes the user back to the form.

The fragment manager is the right place to ask. The fragments are already shown with stable tags, so `findFragmentByTag` can answer without any new state. A boolean in the handler would need to be reset when the dialog closes, and the handler has no dismiss hook to rely on. It would also be lost when the screen is recreated, whereas a picker that the fragment manager restores keeps its tag and still counts as open.

Disabling the clicked view, or ignoring clicks for some fixed number of milliseconds, would be weaker. The first has the same reset problem as the flag. The second needs a guessed interval: too short, and it misses the slow device where the trouble is most likely; too long, and it swallows a deliberate reopen.

A tag lookup alone is not quite enough, because `show` only queues the transaction. If two clicks are handled before that transaction runs, the lookup in the second click finds nothing and the duplicate still opens. I therefore call `executePendingTransactions` first, so a picker queued by the previous click is already added when the lookup happens.

The same call matters in the other direction. When a picker is dismissed, its removal is also a queued transaction. Suppose the user closes the sheet and a tap is handled while that removal is still pending. A plain lookup would find the outgoing fragment and swallow the tap, although the task wants the picker to open again. After the flush the fragment is gone, both lookups return null, and the tap opens a new picker.

Only two tags are in use for the question pickers. Kinds 3 and 4 share "ViewFormAutoSuggestSingle", while kind 6 and the `else` branch share "FormMultiBottomSheet". If I checked only the clicked field's own tag, quick taps on an auto-suggest field and a single-choice field could still stack two dialogs. I check both tags, so one fragment manager holds at most one question picker opened through these branches. The tag strings keep their exact values, in case other code finds the fragments by them; they only move into constants so that the lookup and the `show` calls cannot drift apart.

The scope is the `FragmentManager` that the handler is given. The auto-suggest and single-select screens pass their own `childFragmentManager`, so for them the check covers that screen's fields, and the repeated tap on one field is always caught. The single-select screen passes kind 7, which lands in `else`, so that branch needs the same treatment as the numbered ones. Looking across unrelated fragment managers would mean walking the fragment tree, which is more than this problem calls for.

All four branches need the same sequence, so it belongs in one private function, `openPicker`, which takes the form view, the fragment manager and a block that builds and shows the fragment. The four copies of the keyboard code collapse into it. The check comes before the keyboard call, so an ignored tap has no side effect beyond flushing the queued transactions, while an accepted tap still hides the keyboard before the dialog opens. The casts of `target`, `first`, `second` and `third` stay ahead of it, so a handler filled in the wrong order still fails on the click as it does now.

The date picker is left alone. It is opened through a method on its own view rather than by a tagged fragment shown from this class, so the tag lookup cannot tell whether it is open. The header and the `onClick` documentation have to say which kinds ignore repeated clicks, because otherwise a reader would expect kind 5 to behave the same way.

There is one risk in the flush. `executePendingTransactions` throws if the same fragment manager is already in the middle of running transactions, which could happen if some screen called `performClick` from a fragment lifecycle callback. These listeners are attached to input fields and probably run only from real taps, but a search for such programmatic clicks is worthwhile. The lookup also assumes that the pickers close by dismissing themselves and not by merely hiding their dialog, which still has to be checked in their classes.

Tests should click a handler twice without letting the main looper run in between, and assert that the fragment manager holds exactly one fragment with the expected tag; this is worth doing for kinds 3, 4, 6 and 7. Another case should use a kind 4 and a kind 7 handler on one fragment manager and expect only the first picker. A third should open a picker, dismiss it and click again at once, expecting a new instance. That last case pins down the flush, since a lookup without it would lose the tap.

@@ -5,6 +5,9 @@
  * Kinds 1 and 2 act on file screens: kind 1 removes a tag chip and kind 2 starts duplicate
  * resolution behind a loading dialog. Kinds 3 to 6 and every other value first hide the soft
  * keyboard for a form view, then open a picker for a Question and pass it a selection callback.
+ * Kind 5 opens a date picker instead and takes no callback. For the Question pickers, which are
+ * all kinds except 1, 2 and 5, a click is ignored while one of them is already open in the
+ * FragmentManager passed as third.
  */
 package app.ui2
 
@@ -51,7 +54,8 @@
 
     /**
      * Unified click dispatcher for ClickHandler2.
-     * Dispatches to the handler selected by `kind`.
+     * Dispatches to the handler selected by `kind`. The branches that show a Question picker go
+     * through openPicker, so repeated clicks do not stack several pickers on top of each other.
      */
     override fun onClick(v: View?) {
         // Values other than 1 to 6 fall into the else branch, so kind 0 or 7 also treats target as
@@ -108,20 +112,14 @@
                 val question = this.second as Question
                 val fragmentManager = this.third as FragmentManager
 
-                // The keyboard is hidden with the form view's own window token before the dialog
-                // opens, so it is not left on screen behind the picker.
-                val imm = qun.context.getSystemService("input_method")
-                val selView: View? = qun as View?
-                (imm as InputMethodManager).hideSoftInputFromWindow(
-                    selView!!.windowToken,
-                    0
-                )
-                val dialogFragment = AutoSuggestMultiFragment()
-                // The OptionCallback is handed to the fragment, which reports the chosen options
-                // back through it.
-                dialogFragment.callback = onOptionSelected
-                dialogFragment.question = question
-                dialogFragment.show(fragmentManager, "ViewFormAutoSuggestSingle")
+                openPicker(qun as View, fragmentManager) {
+                    val dialogFragment = AutoSuggestMultiFragment()
+                    // The OptionCallback is handed to the fragment, which reports the chosen
+                    // options back through it.
+                    dialogFragment.callback = onOptionSelected
+                    dialogFragment.question = question
+                    dialogFragment.show(fragmentManager, AUTO_SUGGEST_TAG)
+                }
             }
 
             4 -> {
@@ -132,16 +130,12 @@
                 val question = this.second as Question
                 val fragmentManager = this.third as FragmentManager
 
-                val imm = qun.context.getSystemService("input_method")
-                val selView: View? = qun as View?
-                (imm as InputMethodManager).hideSoftInputFromWindow(
-                    selView!!.windowToken,
-                    0
-                )
-                val dialogFragment = AutoSuggestDialogFragment()
-                dialogFragment.onOptionSelected = onOptionSelected
-                dialogFragment.question = question
-                dialogFragment.show(fragmentManager, "ViewFormAutoSuggestSingle")
+                openPicker(qun as View, fragmentManager) {
+                    val dialogFragment = AutoSuggestDialogFragment()
+                    dialogFragment.onOptionSelected = onOptionSelected
+                    dialogFragment.question = question
+                    dialogFragment.show(fragmentManager, AUTO_SUGGEST_TAG)
+                }
             }
 
             5 -> {
@@ -174,16 +168,12 @@
                 val question = this.second as Question
                 val fragmentManager = this.third as FragmentManager
 
-                val imm = spec.context.getSystemService("input_method")
-                val container: View? = spec as View?
-                (imm as InputMethodManager).hideSoftInputFromWindow(
-                    container!!.windowToken,
-                    0
-                )
-                val formMultiBottomSheet = QuestionOptionsDialog()
-                formMultiBottomSheet.onOptionSelected = onOptionSelected
-                formMultiBottomSheet.question = question
-                formMultiBottomSheet.show(fragmentManager, "FormMultiBottomSheet")
+                openPicker(spec as View, fragmentManager) {
+                    val formMultiBottomSheet = QuestionOptionsDialog()
+                    formMultiBottomSheet.onOptionSelected = onOptionSelected
+                    formMultiBottomSheet.question = question
+                    formMultiBottomSheet.show(fragmentManager, OPTION_SHEET_TAG)
+                }
             }
 
             else -> {
@@ -194,17 +184,46 @@
                 val question = this.second as Question
                 val fragmentManager = this.third as FragmentManager
 
-                val imm = spec.context.getSystemService("input_method")
-                val container: View? = spec as View?
-                (imm as InputMethodManager).hideSoftInputFromWindow(
-                    container!!.windowToken,
-                    0
-                )
-                val formMultiBottomSheet = OptionPickerSheet()
-                formMultiBottomSheet.onOptionSelected = onOptionSelected
-                formMultiBottomSheet.question = question
-                formMultiBottomSheet.show(fragmentManager, "FormMultiBottomSheet")
+                openPicker(spec as View, fragmentManager) {
+                    val formMultiBottomSheet = OptionPickerSheet()
+                    formMultiBottomSheet.onOptionSelected = onOptionSelected
+                    formMultiBottomSheet.question = question
+                    formMultiBottomSheet.show(fragmentManager, OPTION_SHEET_TAG)
+                }
             }
         } // end when(kind)
     }
+
+    /**
+     * Hides the soft keyboard for form and runs show, which must show a fragment under one of
+     * PICKER_TAGS. Does nothing if fragmentManager already holds such a fragment.
+     */
+    private fun openPicker(form: View, fragmentManager: FragmentManager, show: () -> Unit) {
+        // Showing and dismissing a dialog fragment only queue a transaction. Running the queue
+        // first lets the lookup see a picker shown by the previous click, and keeps it from
+        // finding one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        val pickerOpen = PICKER_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+        if (pickerOpen) {
+            return
+        }
+
+        // The keyboard is hidden with the form view's own window token before the dialog opens, so
+        // it is not left on screen behind the picker.
+        val imm = form.context.getSystemService("input_method")
+        (imm as InputMethodManager).hideSoftInputFromWindow(form.windowToken, 0)
+        show()
+    }
+
+    private companion object {
+        // Shared by the multi and single auto suggest dialogs, kinds 3 and 4.
+        const val AUTO_SUGGEST_TAG = "ViewFormAutoSuggestSingle"
+
+        // Shared by the multi select dialog of kind 6 and the single option sheet.
+        const val OPTION_SHEET_TAG = "FormMultiBottomSheet"
+
+        // Every tag a Question picker is shown under. All of them are checked before opening, so
+        // clicks on two different kinds of field cannot stack their pickers either.
+        val PICKER_TAGS = listOf(AUTO_SUGGEST_TAG, OPTION_SHEET_TAG)
+    }
 }
